Several paths run every time the app is used: the dashboard and chart are rebuilt from the stored days on each start, a picked date can be saved again and again, and the reminder is rescheduled whenever its time changes. The tests exercise these paths only with a handful of rows and a single repeat. They would not notice repeated saves quietly growing the days table, or rescheduling piling up alarms. Either would make every later start slower or wake the device more often. These paths need coverage against that kind of growth, and for a long history.

The rules tests drive the features with tiny data sets. The dashboard cases seed at most two Days rows, and the chart case seeds four. Those rows are read back every time MainActivity starts and the dashboard and chart are drawn, so this is the path the app runs most often. If it ever builds up more rows than it should, or mishandles a long history, every later start pays for it. The tests never look at a history longer than a couple of cycles. They also never check the total size of the table after repeated writes.

In recordedDatesMustFollowTheCurrentOneAndAreNotDuplicated, the duplicate check is narrow. After day -3 is accepted as a new start, the state is reset and the same date is saved once more. The only assertion after that counts firstDay rows at exactly -3. A repeat that inserted some other row, such as a stray lastDay or a second row at another date, would pass. The lastDay half has the same gap: it counts lastDay rows at -1 and nothing else. A single repeat also says little about what happens when a user confirms the dialog many times.

My plan is to run the reset-and-save cycle several times in each half and then also assert the total number of Days rows. The expected totals follow from the data. periods(-10, -7) stores two rows. The refused saves at -12 and -5 store nothing, as the test already asserts. Accepting -3 gives three rows, and ending at -1 gives four. Take five repeats of the -3 save from the reset state, with inPeriod false and firstDay -10. The present lines would accept any number of extra rows as long as only one firstDay sits at -3. The new lines demand exactly 3 rows in all. After the -1 repeats, they demand exactly 4. The existing per-date counts stay in place, so nothing is loosened. Each repeat sets inPeriod and the current day again before saving, just as the single repeat does today. That way every loop iteration reaches the duplicate branch and not the refusal branch.

The reminder is the other repeated path. aReminderTimeThatHasPassedMovesToTheNextDay schedules once by toggling the switch, then calls ConfigurationFragment.scheduleReminder once more and checks the delay. reminderDelayMinutes only reads getNextScheduledAlarm. If each rescheduling stacked a new alarm next to the old one, the next alarm would still be an hour away and the test would pass while the device collected extra wake-ups. The shadow AlarmManager also exposes getScheduledAlarms, which lists everything pending. I will record its size after the first scheduling and call scheduleReminder three times. Then I will assert that the size is unchanged and that the delay still reads 60 minutes within the same delta of 1. I compare against the recorded size instead of a literal 1 because the app probably schedules other alarms at start, and a fixed number would rest on that guess. A small static helper next to reminderDelayMinutes keeps the lookup in one place and matches how that helper is written.

For the long history I considered extending the chart test, but its exact bar values describe the no-lastDay case and should stay focused on it. A separate test reads better. It seeds twelve complete 28-day cycles with 4-day periods, with firstDays from -338 to -30 and each lastDay four days after its start. It then adds a lone firstDay at -2. The array is built in a loop, ascending, the way the existing calls pass their days. It goes to periods as an int array, which the varargs calls elsewhere suggest it accepts.

With that history the dashboard must still describe only the newest period. The current firstDay at -2 has no end, so today is day 3 and the button offers to finish it. These are the same texts the first test checks for periods(-2) alone: "Day 3 of your period" and "Period finished". If a faster dashboard ever read the wrong end of the table, these texts would change.

For the chart in that test, every complete cycle spans 28 days with a 4-day period. By the same arithmetic that turns -60 and -56 into {30, 4}, each bar should read {28, 4}. The chart may cap how many cycles it shows, which still has to be checked. So I will not assert an exact entry count. I will assert that there is at least one bar and that every bar present reads {28, 4}, which holds however many cycles are drawn.

The edge cases are small. Loop counts of five and three are enough to show growth without slowing the suite, and each iteration costs only a listener call and a query, not another activity start. The new test calls start() once, the same as the others. I rename nothing and leave every existing assertion and message as it is. The one comment near the reminder section gains a sentence on why repeats must replace the alarm.

Together these cases pin down three properties: a row count that does not grow under repeated saves, an alarm count that does not grow under repeated scheduling, and a dashboard and chart that stay correct over a year of history. Any later work to speed up these paths can then be checked against them.

@@ -72,6 +72,28 @@
         main = start();
         assertEquals("Your period is 2 days late", text(main, R.id.nextPeriodTextView));
         assertEquals("10 days since ovulation", text(main, R.id.nextOvulationText));
+    }
+
+    @Test
+    public void aLongHistoryStillShowsOnlyTheCurrentPeriodAndEvenBars() {
+        // Twelve complete 28-day cycles with 4-day periods, from -338 up to -30, then a lone
+        // firstDay at -2. The dashboard and chart are rebuilt from every row on each start, yet
+        // the dashboard must still describe only the newest period and each bar stays {28, 4}.
+        int[] history = new int[25];
+        for (int k = 0; k < 12; k++) {
+            history[2 * k] = -338 + 28 * k;
+            history[2 * k + 1] = -334 + 28 * k;
+        }
+        history[24] = -2;
+        periods(history);
+        MainActivity main = start();
+        assertEquals("Day 3 of your period", text(main, R.id.nextPeriodTextView));
+        assertEquals("Period finished", text(main, R.id.periodStartedButton));
+        IBarDataSet bars = ((BarChart) main.findViewById(R.id.chart)).data.getDataSets().get(0);
+        assertTrue(bars.getEntryCount() > 0);
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            assertArrayEquals(new float[]{28, 4}, bars.getEntryForIndex(i).getYVals(), 0);
+        }
     }
 
     @Test
@@ -113,6 +135,15 @@
         DashboardFragment.setFirstDay(dashboard, day(-10));
         save.onClick(null, DialogAction.POSITIVE);
         assertEquals(1, count("SELECT COUNT(*) FROM Days WHERE type='firstDay' AND date=" + day(-3)));
+        // The Days table is read back on every start, so a run of repeats must not grow it at
+        // all: the two rows of the -10 period and the start at -3 stay the only ones.
+        for (int i = 0; i < 5; i++) {
+            DashboardFragment.setInPeriod(dashboard, false);
+            DashboardFragment.setFirstDay(dashboard, day(-10));
+            save.onClick(null, DialogAction.POSITIVE);
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM Days WHERE type='firstDay' AND date=" + day(-3)));
+        assertEquals(3, count("SELECT COUNT(*) FROM Days"));
 
         // In a period that starts at -3, an end at -5 comes before the start and is refused.
         setDate(picker, -5);
@@ -130,6 +161,14 @@
         DashboardFragment.setLastDay(dashboard, day(-7));
         save.onClick(null, DialogAction.POSITIVE);
         assertEquals(1, count("SELECT COUNT(*) FROM Days WHERE type='lastDay' AND date=" + day(-1)));
+        // Repeated ends add nothing either, leaving exactly the four accepted rows.
+        for (int i = 0; i < 5; i++) {
+            DashboardFragment.setInPeriod(dashboard, true);
+            DashboardFragment.setLastDay(dashboard, day(-7));
+            save.onClick(null, DialogAction.POSITIVE);
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM Days WHERE type='lastDay' AND date=" + day(-1)));
+        assertEquals(4, count("SELECT COUNT(*) FROM Days"));
     }
 
     @Test
@@ -183,12 +222,17 @@
         time.setMinute(hourAgo.get(Calendar.MINUTE));
         settings.notificationSwitch.performClick();
         assertEquals(23 * 60, reminderDelayMinutes(main), 1);
+        int alarms = scheduledAlarms(main);
 
         // Adding two hours gives an hour from now. Only the hour is set again because the minute
-        // is unchanged, and Calendar rolls the date over near midnight.
+        // is unchanged, and Calendar rolls the date over near midnight. Scheduling again, even
+        // several times, must replace the pending alarm and not stack another wake-up beside it.
         hourAgo.add(Calendar.HOUR_OF_DAY, 2);
         time.setHour(hourAgo.get(Calendar.HOUR_OF_DAY));
-        ConfigurationFragment.scheduleReminder(settings);
+        for (int i = 0; i < 3; i++) {
+            ConfigurationFragment.scheduleReminder(settings);
+        }
+        assertEquals(alarms, scheduledAlarms(main));
         assertEquals(60, reminderDelayMinutes(main), 1);
     }
 
@@ -249,4 +293,11 @@
         long trigger = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
         return (trigger - SystemClock.elapsedRealtime()) / 60000;
     }
+
+    /**
+     * Counts every alarm still pending, not only the next one, so that stacked reminders show.
+     */
+    static int scheduledAlarms(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
 }
